The purchased e-book grid can end up with duplicated or wrongly ordered books. Opening the screen, tapping retry and receiving a "buy_book" broadcast each clear the list and start a fresh load, but a reply from an earlier request that is still in flight is handled as if it belonged to the new load. The grid then shows the same books twice, and a later page can be saved to the account cache as if it were the first page. Only the reply to the most recent load should ever reach the list or the cache.

Every fresh load in this fragment follows the same pattern: clear `books`, then call `requestDatas(0, 100)`. The success listener decides what to do with a reply by checking `books.isEmpty()`. An empty list means the reply is treated as the first page: its rows are added, the page is written to `AccountCacheStore` and the adapter is fully refreshed. A non-empty list means the reply is appended after the existing rows. The error listener uses the same check to decide whether to fall back to the cached copy.

Nothing ties a reply to the request that produced it. The Volley request is fired and forgotten, and both listeners react only to whatever `books` holds when the reply happens to arrive. If a "buy_book" broadcast comes in while the first load is still pending, two start-0 requests are in flight at once. Call them A and B, each asking for 100 rows. When A returns, `books` is empty, so A's rows are added and cached. When B returns, `books` already holds A's rows, so B takes the append branch. The grid then lists every book twice, and `notifyItemRangeInserted` is called at the footer position with B's size.

A paging request shows a worse case. Suppose a request with start 100 is pending and a broadcast clears the list. If that page arrives before the broadcast's own start-0 reply, `books` is empty, so the page is treated as the first page. It is saved to the cache under the account id, and the real first page is then appended after it. The cache now holds the wrong page, and the error fallback restores that page on the next failure. The error path has the same flaw. If A fails after the broadcast has cleared the list, the cached books are put into `books`, and then B's success appends its rows to them.

I want each reply to know which load it belongs to and to stop before it changes anything if a newer load has started. A counter field on the fragment does this. Each call of `requestDatas` with start 0 increments it, since a start-0 request is by definition a fresh load. Any other start keeps the current value, because a following page belongs to the load that is already running. `requestDatas` captures the value in a final local, and both listeners compare it with the field at entry. If the two differ, the listener returns at once: no hiding of the loading view, no change to `isLoading`, no cache write and no fallback. The request that superseded it will do all of that when its own reply arrives.

I could instead increment the counter at the three reset sites: `onViewCreated`, the retry listener and `handleBroadcast`. That spreads one rule over three places, and a future reset path could easily miss it. Tying it to `start == 0` inside `requestDatas` keeps the rule next to the URL it describes. It also covers any start-0 reload the base class may trigger, probably a refresh gesture, which would otherwise have the same race. Cancelling the earlier Volley request is another option, but this file keeps no handle on the request, and a reply may already be queued on the main thread when the new load starts. The check at entry still has to exist either way.

With the check in place, the broadcast-during-load case gives the following. A has generation 1 and B has generation 2. A's reply returns early, and B's 100 rows go through the first-page branch exactly once and are cached. In the paging case, the start-100 request carries generation 1 and the broadcast's request carries 2. The late page is dropped, and the cache receives only B's first page. When requests do not overlap, every reply matches the current counter, so behaviour is unchanged.

One edge case: a dropped paging reply leaves `isLoading` as its sender set it. The superseding start-0 reply, or its error path when it falls back to the cache, resets it. If the superseding request fails and there is no cache, the network error view takes over and retry starts another fresh load. Both listeners run on the main thread, so a plain int field is enough and no synchronisation is needed.

A test should send a "buy_book" broadcast while the first load is pending, deliver the older reply and then the newer one, and check that the adapter's data count equals one page and not two. A second test should deliver a start-100 reply after a broadcast and check that the cache still holds the start-0 page.

@@ -51,6 +51,12 @@
 	 */
 	private List<BookInfo> books = new ArrayList<BookInfo>();
 
+	/**
+	 * Incremented by every request that starts from position 0. A reply whose captured value is
+	 * older belongs to a load that has since been superseded, and it is dropped unseen.
+	 */
+	private int loadGeneration;
+
 	private LinearLayout emptyLayout;
 	
 	/**
@@ -126,9 +132,17 @@
 		// For example, start 0 and count 100 append "<accountId>/booklist?start=0&count=100" to
 		// BookInfo.userOrderUrl.
 		String url = BookInfo.userOrderUrl + getAccount().getId() + "/booklist?start=" + start + "&count=" + count;
+		// A request from start 0 begins a new load and supersedes any request still in flight;
+		// later pages keep the generation of the load they continue.
+		final int generation = start == 0 ? ++loadGeneration : loadGeneration;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if(generation != loadGeneration){
+					// A newer load has cleared books since this request was sent, so this reply
+					// would be mistaken for a first page or appended twice.
+					return;
+				}
 				loadingView.hide();
 				isLoading = false;
 				if(response != null){
@@ -172,6 +186,11 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(generation != loadGeneration){
+					// The newer load reports its own outcome; a cache fallback here would be
+					// followed by that load's rows.
+					return;
+				}
 				// Errors on later pages are ignored so loaded rows stay visible; only an empty
 				// list falls back to the cache.
 				if(books.isEmpty()){
